The compare screen keeps forgetting the user's selection. Each time it comes back into view, for example after a comparison or after adding a car, the checked set is reset to the two newest cached entries. Leaving edit mode does the same. A rotation or process restart also drops the selection and the edit mode.

The screen should keep what the user checked. Entries deleted in the meantime should drop out, and a newly added car should be checked if there is room. The two-entry minimum still applies. Edit mode and its pending delete choices should survive a restart.

Today the compare selection is rebuilt from scratch in three situations. The first is every onResume outside edit mode: refreshView calls showSelectedList, which calls loadSelectedFromCache. The second is leaving edit mode, where exitEditMode also calls loadSelectedFromCache. The third is the fragment being recreated, because nothing about selected or the edit mode is written to the instance state. loadSelectedFromCache clears selected and checks at most the first two cached entries, so any picks beyond that are thrown away.

Take a cache of [A, B, C, D]. The screen opens with [A, B] checked. The user taps C and D through selectEntity, so the count reads "已选择4/9". They press compare and come back. onResume resets selected to [A, B] and the count drops back to "已选择2/9". If they add a car E instead, the cache becomes [E, A, B, C, D] and the selection becomes [E, A], again dropping C and D. Edit mode has the same problem. enterEditMode clears selected to collect delete choices. After deleting B and tapping done, the old four-car selection is gone and the user gets the first two remaining entries, [A, C].

The need is to carry the selection forward instead of recomputing it. There are three things to carry forward. The first is the normal-mode selection across onResume, reconciled against whatever the cache now holds. The second is the compare selection across an edit-mode session, which borrows the same selected list for delete choices. The third is both of these, plus the edit flag, across a saved instance state.

For the resume case, the selection needs a reconciliation step to replace the reset. Entries no longer cached have to drop out. Entries added on another screen should be checked, since adding a car is almost always a step towards comparing it. The result must still respect the existing bounds. selectEntity caps the selection at 9 and refuses to go below 2, so the reconciled selection is capped at 9 and topped up to two from the newest cached entries. To tell a newly added entry from one the user saw and left unchecked, I keep a set of the cached ids as of the last refresh. Any cached id missing from that set is new. The set is recorded in setupViews right after the default preselection, and again after every reconciliation and every exit from edit mode.

I match entries by id, not by object, in all three paths. Within one process, the cache list probably hands back the same objects, and selected.contains keeps working on those. Saved state can only hold ids, though. An id lookup against the current cache is also the natural way to find out that an entry has been deleted: it simply is not found. So there is one lookup from id to cached entity. A selectByIds step rebuilds selected from a list of ids in their order, skipping missing ones and stopping at 9. The reconciliation is then selectByIds on the current ids, followed by appending the unseen cached entries while there is room, and then topping up to two.

The same approach is reused for edit mode. On entering, the ids of the compare selection are parked before selected is cleared. On exit, selectByIds restores them. Entries deleted during the session vanish naturally. The result is then topped up and the known ids are recorded. In the example above, deleting B now leaves [A, C, D] checked instead of [A, C]. exitEditMode is also reached from deleteSelected when the cache empties, and from clearAll. In both cases the parked ids resolve to nothing, so the selection ends empty, which matches today. If exitEditMode ever runs without a prior enterEditMode, the parked list is empty and the top-up gives exactly the old first-two result.

I considered simply dropping the loadSelectedFromCache call from showSelectedList and leaving selected untouched on resume. That would keep stale entities after a deletion on another screen. It would also leave a freshly added car unchecked, and with an empty cache turning non-empty it would leave fewer than two checked. The reconciliation keeps the first-visit behaviour identical. With [A, B, C, D] cached, setupViews checks [A, B] and records all four ids. The first onResume finds no new ids and nothing to top up, so it stays [A, B]. When the cache goes from empty to holding one car added from the brand grid, that car is unseen and gets checked, which is the same as today's result.

With the change, the earlier examples come out differently. Returning after checking C and D keeps [A, B, C, D] and "已选择4/9". Adding E gives [A, B, C, D, E], and compareSelected then passes the ids reversed as [E, D, C, B, A]. If nine are already checked when E arrives, E stays unchecked. That is the price of not silently dropping one of the user's picks. The toast about the 9-car limit belongs to tapping, so nothing is shown here.

For restarts, onSaveInstanceState writes four things: the ids of selected, the parked compare ids, the known ids, and whether carTypeAdapter is in edit mode. It skips all of this if the adapter has not been built yet. onActivityCreated restores after setupViews, because the adapter and the views have to exist and the restored ids have to override the default preselection. Edit mode is only re-entered when the cache still holds entries. enterEditMode parks whatever the default selection was, so the saved parked ids are put in its place afterwards, and then selected is rebuilt from the saved ids. In edit mode those are the pending delete choices. showSelectedList leaves them alone because it skips reconciliation in edit mode, and it keeps the edit button hidden. Outside edit mode, the following onResume reconciles the restored selection like any other. Missing bundle entries read as empty lists.

The done button's text stays the mode flag for toggleEditMode. Restoring goes through enterEditMode, which sets "完成", so the toggle keeps working without touching that logic. The check-box state follows because the restored entries are placed into the same list object the adapter already holds. The count text is refreshed after restoring.

Several comments become false and need mending. The showSelectedList comment talks about reloading the first two entries. The exitEditMode comment says the selection is rebuilt from the first two cached entries. The header describes onResume as only picking the state. The comment on selected still holds, since normal mode is still the compare set and edit mode still starts empty. loadSelectedFromCache keeps its meaning and its comment, but it now only supplies the very first preselection.

Nothing the helper classes call changes name or signature. toggleSelection, selectEntity, deleteSelected, clearAll, toggleEditMode, compareSelected, addCarType and loadBrands behave as before apart from the selection they start from. enableClose and the public constructor are untouched. The new state keys live only in this fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down the following cases. The first is the first-visit default of two. The second is that a user selection of four survives a resume. The third is that an entry deleted elsewhere disappears and the rest are topped up to two. The fourth is that a newly added entry is appended, but only below nine. The fifth is that leaving edit mode after deleting B from [A, B, C, D] gives [A, C, D]. The last is that recreating the fragment in edit mode with one pending delete choice comes back in edit mode with that choice still checked, and that leaving edit mode then restores the parked compare selection.

@@ -3,8 +3,9 @@
  * cache is empty, it shows a grid of recommended brands with a header panel that loads them.
  * Otherwise it shows the cached car types with a top bar, an edit mode for deleting or clearing,
  * and a selection of up to 9 to compare. The order matters: onCreate fetches the cache,
- * onCreateView finds the views, onActivityCreated builds the adapters, and onResume picks the
- * state. Package-visible fields and final methods are the entry points that helper classes such as
+ * onCreateView finds the views, onActivityCreated builds the adapters and restores any saved
+ * selection, and onResume picks the state and carries the user's compare selection forward.
+ * Package-visible fields and final methods are the entry points that helper classes such as
  * ReloadCallback and HeightAdjustListener reach through their fragment reference.
  */
 package com.elrara.apps.carfans.compare.select;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareSelectFragment extends Fragment {
     /**
@@ -78,6 +81,23 @@
     private boolean closeEnabled = false;
     private RelativeLayout clearBar;
     CarTypeCache selectionCache;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_COMPARE_IDS = "compare_ids_before_edit";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * While edit mode borrows selected for delete choices, the compare selection is parked here
+     * by id. exitEditMode checks these entries again, minus any that were deleted.
+     */
+    private ArrayList<String> compareIdsBeforeEdit = new ArrayList<String>();
+
+    /**
+     * Ids of the cached entries as of the last refresh. An id missing here on the next refresh
+     * belongs to an entry added on another screen, which gets checked if there is room.
+     */
+    private Set<String> knownIds = new HashSet<String>();
     
     
     /**
@@ -135,6 +155,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // Runs after setupViews so the adapter exists and the restored ids replace the default
+        // preselection.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before setupViews has built the selection.
+        if (carTypeAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsOf(selected));
+        outState.putStringArrayList(STATE_COMPARE_IDS, new ArrayList<String>(compareIdsBeforeEdit));
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+        outState.putBoolean(STATE_EDIT_MODE, carTypeAdapter.isEditMode());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        knownIds.clear();
+        knownIds.addAll(readIds(savedInstanceState, STATE_KNOWN_IDS));
+
+        // Edit mode only comes back while there is still something to edit. enterEditMode parks
+        // the default selection, so the saved one is put in its place afterwards.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !isSelectionEmpty()) {
+            enterEditMode();
+            compareIdsBeforeEdit.clear();
+            compareIdsBeforeEdit.addAll(readIds(savedInstanceState, STATE_COMPARE_IDS));
+        }
+        selectByIds(readIds(savedInstanceState, STATE_SELECTED_IDS));
+        updateSelectedCount();
+    }
+
+    private ArrayList<String> readIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     private void setupViews() {
@@ -157,6 +216,7 @@
         // Fills selected before setupSelectedGrid so the first count text already shows the
         // preselected entries.
         loadSelectedFromCache();
+        rememberCachedIds();
         setupSelectedGrid();
     }
 
@@ -185,10 +245,10 @@
     }
 
     private void showSelectedList() {
-        // In edit mode, reloading would replace the user's pending delete choices with the first
-        // two cached entries.
+        // In edit mode, the selection holds the user's pending delete choices and is left alone.
+        // Otherwise the previous compare selection is carried forward rather than reset.
         if (!carTypeAdapter.isEditMode()) {
-            loadSelectedFromCache();
+            reconcileSelection();
         }
         showSelectedBar();
         carTypeAdapter.notifyDataSetChanged();
@@ -226,6 +286,71 @@
         }
     }
 
+    private ArrayList<String> idsOf(List<CarTypeEntity> entities) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < entities.size(); i++) {
+            ids.add(entities.get(i).getId());
+        }
+        return ids;
+    }
+
+    private CarTypeEntity findCachedEntity(String id) {
+        List<CarTypeEntity> cached = selectionCache.getEntities().getList();
+        for (int i = 0; i < cached.size(); i++) {
+            String cachedId = cached.get(i).getId();
+            if (cachedId != null && cachedId.equals(id)) {
+                return cached.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selected from ids, in their order, skipping ids no longer cached and stopping at
+     * the cap of 9.
+     */
+    private void selectByIds(List<String> ids) {
+        selected.clear();
+        for (int i = 0; i < ids.size() && selected.size() < 9; i++) {
+            CarTypeEntity entity = findCachedEntity(ids.get(i));
+            if (entity != null && !selected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Carries the compare selection forward to the current cache: entries no longer cached drop
+     * out, entries added since the last refresh are checked while fewer than 9 are, and the result
+     * is topped up to two from the newest cached entries.
+     */
+    private void reconcileSelection() {
+        List<CarTypeEntity> cached = selectionCache.getEntities().getList();
+        selectByIds(idsOf(selected));
+        for (int i = 0; i < cached.size() && selected.size() < 9; i++) {
+            CarTypeEntity entity = cached.get(i);
+            if (!knownIds.contains(entity.getId()) && !selected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        topUpSelection();
+        rememberCachedIds();
+    }
+
+    private void topUpSelection() {
+        List<CarTypeEntity> cached = selectionCache.getEntities().getList();
+        for (int i = 0; i < cached.size() && selected.size() < 2; i++) {
+            if (!selected.contains(cached.get(i))) {
+                selected.add(cached.get(i));
+            }
+        }
+    }
+
+    private void rememberCachedIds() {
+        knownIds.clear();
+        knownIds.addAll(idsOf(selectionCache.getEntities().getList()));
+    }
+
     private void showBrandGrid() {
         topBar.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
@@ -337,9 +462,13 @@
         clearBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         
-        // After editing, the selection is rebuilt from the first two cached entries and the count
-        // text follows it.
-        loadSelectedFromCache();
+        // After editing, the compare selection parked by enterEditMode comes back without the
+        // entries deleted meanwhile, topped up to two from the newest cached entries, and the
+        // count text follows it.
+        selectByIds(compareIdsBeforeEdit);
+        compareIdsBeforeEdit.clear();
+        topUpSelection();
+        rememberCachedIds();
         updateSelectedCount();
         
         carTypeAdapter.disableEditMode();
@@ -350,6 +479,9 @@
         editButton.setVisibility(View.GONE);
         clearBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
+        // The compare selection is parked by id so leaving edit mode can give it back.
+        compareIdsBeforeEdit.clear();
+        compareIdsBeforeEdit.addAll(idsOf(selected));
         // Edit mode starts with nothing checked, so deletions only affect entries the user taps.
         selected.clear();
 
